On the order detail page, the medical record row only ever opens the first record, so an order with several records hides the rest. The row also treats "still loading" and "request failed" like "no record": a tap then opens the chat and leaves the page.

The row should say whether records are loading, failed to load, are missing, or how many there are when there are several. With several records, the user should be able to pick one. After a failure, a tap should try again; while loading, it should do nothing. Orders with one record, no record or no record request should react to a tap as today.

The record row decides everything from one question, namely whether mResultList is empty. If it is empty, the click handler calls startChat. Otherwise it opens MedicalRecordInfoActivity with the RECORD_ID of mResultList[0]. Any record after the first is fetched and stored, but no tap on this row can reach it.

An empty list also has several meanings. The comment in the click handler lists them: the request was never sent, it has not yet returned, or it found no records. A failed request is a further case, because both error callbacks leave mResultList as it was. All of these end in startChat, which calls back() after starting the conversation. A user who taps too early therefore lands in a chat and leaves the order page.

The label does not help either. On success, tv_record_value becomes "未填写" for an empty list and an empty string for anything else, so one record and five records look the same. Before the response arrives, and after an error, the request code does not touch the label at all. The error callbacks only show the network dialog, and once it is dismissed the row gives no hint that the data is missing.

So the list alone carries too little information, and I want a second value that says where the request stands. I use a small private enum, RecordState, with NOT_REQUESTED, LOADING, FAILED and LOADED. A nullable list could separate "not loaded" from "empty", but it could not tell loading from failed. It would also change the type of mResultList, which is a public property, so I leave its type and its role alone.

Two booleans for loading and failed would work too, but they allow a combination that makes no sense. With the enum, the click handler becomes a single when over the state, and each case has one visible answer. The state changes only through updateRecordState, which also writes the label. That keeps the text on the row and the reaction to a tap from drifting apart.

NOT_REQUESTED is the initial value and needs care. Only an order with status R and DZ_TYPE "DZ_FZ" loads case records, yet the row can probably be visible for other orders too. For those, the tap has to keep opening the chat, so NOT_REQUESTED maps to startChat. Nothing calls updateRecordState for such an order, so its label keeps whatever text the layout gives it.

LOADING is set on the first line of getCaseRecords, before showLoading, so the first request and any repeated one behave alike. The label reads "加载中" and a tap does nothing. I considered queuing the tap and opening the record once the response arrives, but a page that opens by itself some seconds later is surprising. The loading indicator may already block touches, though I would have to check that in the base class. Ignoring the tap is right in either case.

FAILED is set in both onError overloads, because either of them can report a failure, and setting it twice would do no harm. The existing call to showNetMessageDialog stays, so the user still gets the same dialog. Afterwards the row reads "加载失败，点击重试", and a tap calls getCaseRecords again with the DZ_ID of the bean. That call puts the state back to LOADING, so a second tap cannot start a parallel request. I prefer this to an automatic retry, which would repeat the dialog for as long as the network is down.

In the LOADED state, the size of the list decides. Zero records still open the chat, which matches the "未填写" label and today's behaviour. One record still opens directly, because a chooser with a single entry would only cost an extra tap. Two or more records open a dialog. The call that starts MedicalRecordInfoActivity moves into openRecord with the same two extras, so the direct path and the chooser pass the same data.

For the chooser I use the platform AlertDialog with setItems, which needs one import and no layout. A separate list page would be heavy for what is usually a short choice. The entries need a label, and RECORD_ID is the one field of a record that this code already relies on. Each entry therefore shows its position and that number. A date or a diagnosis would read better, but I would first have to check which fields the bean offers. The entries keep the order in which the response delivers them.

Suppose the response holds three records with RECORD_ID 31, 30 and 28. Today the label is empty, a tap opens record 31, and records 30 and 28 stay out of reach. With the new code the label reads "共3份", and a tap shows "病历1（编号：31）", "病历2（编号：30）" and "病历3（编号：28）". Choosing the second entry opens MedicalRecordInfoActivity with 30. Cancelling closes the dialog and leaves the user on the order page.

Now suppose the request fails. Today mResultList stays empty, so a tap after the dialog starts the conversation and leaves the page. With the new code the state is FAILED, and the tap sends the request again. If that attempt returns a single record, the label becomes an empty string, as it does today, and the next tap opens the record. If it returns an empty list, the label reads "未填写" and the next tap opens the chat.

The order of statements in onSuccess matters. updateRecordState reads the size of mResultList to build the label, so the new list has to be assigned first. The chooser takes a local reference to the list when it opens. Since each success replaces mResultList wholesale, an index chosen in the dialog always refers to the list that produced its labels. MyOrderActivity and MyOrderForPlatformActivity both start this page with an Intent, and nothing in that contract changes.

A test should pin down the pairing of label and tap for each state. It should cover no request, a pending request, a failure through each onError overload, and successes with zero, one and three records. The pending case must start neither a chat nor a second request, and the failure case must send exactly one new request per tap. For three records, choosing the last entry should pass the last RECORD_ID, which guards against falling back to index 0. The comments that describe a click on the first record also have to change, because they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one consultation order, passed in the launching intent as a serialized bean
  * under DATA. initEvent reads that bean, starts a consult request that fills the consultation
- * text, fills the status-dependent views, and wires clicks that open an IM conversation or the
- * first medical record. The status codes decide which further requests run: J, T and R with
+ * text, fills the status-dependent views, and wires clicks that open an IM conversation or one of
+ * the medical records. The status codes decide which further requests run: J, T and R with
  * TRANS_STATUS "T" load a reason through getReason, and R with DZ_TYPE "DZ_FZ" loads case records
- * into mResultList, which the record click then reads. Every response arrives in an
- * HttpUtils.onNetworkListener callback that writes straight into views.
+ * into mResultList. recordState follows that request, and the record click acts on both. Every
+ * response arrives in an HttpUtils.onNetworkListener callback that writes straight into views.
  */
 package com.yx.hospitalonline.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.yx.hospitalonline.R
@@ -60,20 +61,7 @@
             startChat()
         }
         tl_electronic_record.click {
-            // Only the getCaseRecords response fills mResultList, so the list stays empty when
-            // that request was never sent, has not yet returned, or found no records; in each of
-            // those cases the tap opens the chat instead.
-            if(mResultList.isEmpty()){
-                startChat()
-            }else {
-                bean?.apply {
-                    toActivity(
-                        MedicalRecordInfoActivity::class.java,
-                        "RECORD_ID_KEY" to mResultList[0].RECORD_ID,
-                        MedicalRecordInfoActivity.USER_ID_KEY to OP_USER_ID
-                    )
-                }
-            }
+            onRecordClick()
         }
     }
 
@@ -104,6 +92,46 @@
         }
     }
 
+    private fun onRecordClick() {
+        when (recordState) {
+            // No records were requested for this order, so the tap opens the chat.
+            RecordState.NOT_REQUESTED -> startChat()
+            // The row already says that the request is running; the tap must not leave the page.
+            RecordState.LOADING -> {
+            }
+            RecordState.FAILED -> getCaseRecords(bean?.DZ_ID.toString())
+            RecordState.LOADED -> when (mResultList.size) {
+                0 -> startChat()
+                1 -> openRecord(mResultList[0])
+                else -> showRecordChooser()
+            }
+        }
+    }
+
+    private fun showRecordChooser() {
+        // The local reference keeps the labels and the chosen index on the same list, because
+        // getCaseRecords replaces mResultList instead of changing it.
+        val records = mResultList
+        val labels = records.mapIndexed { index, record ->
+            "病历${index + 1}（编号：${record.RECORD_ID}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择病历")
+            .setItems(labels) { _, which -> openRecord(records[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRecord(record: MedicRecordResult.MedicRecordBean) {
+        bean?.apply {
+            toActivity(
+                MedicalRecordInfoActivity::class.java,
+                "RECORD_ID_KEY" to record.RECORD_ID,
+                MedicalRecordInfoActivity.USER_ID_KEY to OP_USER_ID
+            )
+        }
+    }
+
     private fun getData() {
         // Only the first consult entry's CONSULT_CON is shown; an empty list leaves tv_p7
         // unchanged, and both error callbacks do nothing.
@@ -231,9 +259,36 @@
         })
     }
 
+    // Where the getCaseRecords request stands. An empty mResultList alone cannot tell a missing
+    // record from a request that is still running, has failed or was never sent.
+    private enum class RecordState {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // Changed only through updateRecordState, so that the label always matches what a tap does.
+    private var recordState = RecordState.NOT_REQUESTED
+
+    private fun updateRecordState(state: RecordState) {
+        recordState = state
+        tv_record_value.text = when (state) {
+            RecordState.NOT_REQUESTED -> ""
+            RecordState.LOADING -> "加载中"
+            RecordState.FAILED -> "加载失败，点击重试"
+            RecordState.LOADED -> when (mResultList.size) {
+                0 -> "未填写"
+                1 -> ""
+                else -> "共${mResultList.size}份"
+            }
+        }
+    }
+
     // Replaced wholesale by each getCaseRecords success rather than appended to.
     var mResultList:MutableList<MedicRecordResult.MedicRecordBean> = ArrayList()
     private fun getCaseRecords(dzID: String) {
+        updateRecordState(RecordState.LOADING)
         showLoading()
         val map= HashMap<String, Any>()
         map["service"] = "clinicService"
@@ -246,21 +301,19 @@
 
         getData(map,MedicRecordResult::class.java,object :HttpUtils.onNetworkListener{
             override fun onSuccess(successResult: BaseResult<*>) {
-                // The response list is copied into a new mutable list; an empty result shows the
-                // "not filled" label, and any other result clears the label.
+                // The response list is copied into a new mutable list before the state changes,
+                // because the label for LOADED depends on the size of mResultList.
                 mResultList = (successResult as MedicRecordResult).list.toMutableList()
-                if(mResultList.isEmpty()){
-                    tv_record_value.text="未填写"
-                }else{
-                    tv_record_value.text=""
-                }
+                updateRecordState(RecordState.LOADED)
             }
             override fun onError(e: Throwable) {
                 // Both error paths show the network dialog with an empty message and leave
-                // mResultList as it was.
+                // mResultList as it was; FAILED lets a tap on the row send the request again.
+                updateRecordState(RecordState.FAILED)
                 showNetMessageDialog("")
             }
             override fun onError() {
+                updateRecordState(RecordState.FAILED)
                 showNetMessageDialog("")
             }
         })
